The routine screen always shows all 44 exercises in one long list, although they fall into six training days. Someone training on the fourth day has to scroll past twenty earlier entries every time. Please let the user pick a single day from the screen's options menu, each day labelled with the text its first exercise already carries. Picking the ticked day again should bring back the whole routine, positioned at that day. The choice should survive rotation and returning to the screen. The full list stays the default, and tapping an exercise must still open the right one.

The screen treats the routine as one flat sequence. onCreateView calls loadExercises, which appends 44 entries to exerciseList, and the adapter shows whatever that list holds. The split into days exists only as the second string resource on certain entries: dia1 on the first, dia2 on the ninth, dia3 on the fifteenth, dia4 on the twenty-first and dia5 on the thirty-first. Nothing in the code can answer where a day starts or ends, so nothing can show one day alone.

The sixth block is the awkward one. Entries 39 to 43 all carry musculo_1 instead of a day label, so I can't find day starts by looking for dia resources, and searching for anything other than espacio would split that block into five. The entry before each block is the cardio item, which would work as a separator today, but it is a coincidence of content rather than a statement of intent. I prefer to mark each start explicitly, next to the first entry of the block.

I do that with a small call, startDay, which records the label and the current size of exerciseList. Because it runs just before the block's first entry is appended, the size is exactly that entry's index. The six recorded starts come out as 0, 8, 14, 20, 30 and 38. A table of those numbers at the top of the class would be shorter, but it would silently go wrong as soon as someone inserts an exercise. A mark in the sequence moves with the data.

The 44 entries and their order stay as they are. Once loadExercises returns, exerciseList holds the complete routine, so I copy it to a second list, fullRoutine, and from then on exerciseList means what is on screen. fillShownList empties it and refills it with either everything or the slice between one day's start and the next. The last day has no successor, so its slice ends at the size of the full routine.

Keeping exerciseList as the shown list matters for taps. onItemClick does exerciseList.get(position), and that lookup is right only if the list and the rows agree. If I kept the full routine there and filtered elsewhere, every tap in a filtered view would need an offset, and forgetting it would open a wrong exercise without any error. With the shown list in that field, the lookup needs no change at all, only its description does.

Take a tap on the top row. Today position 0 always yields the first entry, storing series_a "4", cantidad_a "25" and editText "gym_r21_f3_1". With the third day chosen, the slice runs from index 14 up to but not including 20, so six entries are shown, and position 0 yields the entry tagged gym_r21_f3_15, with "4" series of "12". With no day chosen, position 0 gives the same three values it gives today.

The sixth day shows the open end. Its start is 38 and no later mark exists, so the slice is 38 to 44 and contains the five musculo_1 entries plus the closing cardio entry. Position 5 there is gym_r21_f3_44. The tag travels with the item, so whatever the detail screen probably keys on it stays tied to the same exercise whether or not the list is filtered.

For the control I use the options menu, because it needs no layout change and can be labelled entirely from string resources the routine already uses. A row of buttons above the list would mean touching a layout that other routine screens may well share. The menu also avoids a new text for showing everything: the days are checkable, and choosing the ticked one clears it. The group has to be non-exclusive, since an exclusive group behaves like radio buttons and would not let me leave every day unticked.

Timing of the menu needs some care. The entries are built from routineDays, which is filled during onCreateView, so I announce the menu only after loading is done. Until then the framework does not ask this fragment for entries, and onCreateOptionsMenu never meets an unfilled list. Menu handling checks the group id and hands anything else to the superclass, so entries contributed by the activity are left alone.

When the selection changes, the adapter has to be told. It must be holding the very list object it was constructed with, because the current code hands it an empty list and only afterwards fills it; changing that same object and calling notifyDataSetChanged is therefore enough. I don't try to report individual insertions and removals. Switching days replaces the content wholesale, and one full refresh describes that honestly.

The scroll position should follow the choice. On entering a day the list goes to its first row. On leaving a day for the whole routine, jumping to the very top would bring back the scrolling this is meant to save, so I go to the row where that day starts: leaving the fourth day lands on index 20. I use scrollToPositionWithOffset with offset 0, since plain scrollToPosition only guarantees that the row becomes visible, possibly at the bottom edge. The cast to GridLayoutManager is safe because onCreateView installs one.

The choice has to survive two different events. If only the view is rebuilt, the fragment instance lives on and the selectedDay field is enough, because onCreateView reloads the routine and then applies the field. If the instance itself is replaced, as on rotation, the value has to go through the saved state. I read it in onCreate rather than onCreateView, so a fragment that is restored and saved again without ever building its view still passes the choice on.

I deliberately don't store the day in spWords. That file is the hand-off to the detail screen, and its keys are probably shared with other routines, so a display preference does not belong there. FamousAdapter creates this fragment with its no-argument constructor, and that keeps working: a fresh instance has no day chosen and opens on all 44 entries. If that adapter feeds a pager, as is likely, the framework shows a page's menu only while that page is current. What still has to be checked is that the host activity has an action bar to show the menu in.

A test should pin the boundaries first: no selection gives 44 entries, and the six days give 8, 6, 6, 10, 8 and 6, which add up to 44 with no entry lost or repeated. It should then tap row 0 with the third day chosen and expect editText "gym_r21_f3_15" in the preferences. Choosing the same day twice should restore all entries with none ticked, and recreating the fragment from its saved state with the sixth day chosen should show tags 39 to 44. These cases cover the slice arithmetic, the lookup and the saved state, which are the places where a mistake would otherwise go unnoticed.

@@ -19,6 +19,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -50,11 +53,45 @@
      */
     ExerciseListAdapter adapter;
     /**
-     * Holds the routine in display order, and onItemClick looks entries up by the adapter position
-     * it is given. After loadExercises, index i holds the entry tagged gym_r21_f3_(i+1). For
-     * example, index 0 holds gym_r21_f3_1.
+     * Value of selectedDay while the whole routine is shown. Real days count from 0.
+     */
+    private static final int ALL_DAYS = -1;
+    /**
+     * Groups the day entries in the options menu, so onOptionsItemSelected can tell them apart
+     * from entries that the activity adds.
+     */
+    private static final int MENU_GROUP_DAYS = 2103;
+    /**
+     * Menu id of the first day. Each later day uses the next id, so the id minus this value is
+     * the day's index in routineDays.
+     */
+    private static final int MENU_FIRST_DAY = 21030;
+    /**
+     * Key under which the chosen day is kept in the fragment's saved state.
+     */
+    private static final String STATE_SELECTED_DAY = "selectedDay";
+
+    /**
+     * Holds the entries on screen in display order, and onItemClick looks entries up by the
+     * adapter position it is given. It is the whole routine or the entries of one day, depending
+     * on selectedDay. The adapter keeps a reference to this list, so it is refilled in place and
+     * not replaced while a view exists.
      */
     private List<RoutineItem> exerciseList;
+    /**
+     * Holds all entries whatever is on screen. Index i holds the entry tagged gym_r21_f3_(i+1).
+     * For example, index 0 holds gym_r21_f3_1.
+     */
+    private List<RoutineItem> fullRoutine;
+    /**
+     * The training days in routine order, filled by startDay while loadExercises runs.
+     */
+    private List<RoutineDay> routineDays;
+    /**
+     * Index in routineDays of the day on screen, or ALL_DAYS. It outlives the view, so a view
+     * that is created again shows the same day.
+     */
+    private int selectedDay = ALL_DAYS;
     /**
      * Null until the first onCreateView, which is why every lifecycle override checks it before
      * use.
@@ -73,9 +110,20 @@
 
     /**
      * Fragments need a public no-argument constructor so the framework can re-create them after
-     * the activity is rebuilt. All setup therefore waits for onCreateView.
+     * the activity is rebuilt. The chosen day is therefore restored in onCreate, and all other
+     * setup waits for onCreateView.
      */
     public ExerciseListFragment3() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a fragment which is restored and saved again
+        // without ever creating its view still hands the choice on.
+        if (savedInstanceState != null) {
+            selectedDay = savedInstanceState.getInt(STATE_SELECTED_DAY, ALL_DAYS);
+        }
     }
 
     @Override
@@ -116,8 +164,15 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
         recyclerView.setAdapter(adapter);
         // Runs once per view creation, after the adapter and listener are in place and before the
-        // view is returned.
+        // view is returned. The day marks start empty each time, like the entries themselves.
+        routineDays = new ArrayList<RoutineDay>();
         loadExercises();
+        // At this point exerciseList holds the whole routine. It is copied before the list is cut
+        // down to the chosen day.
+        fullRoutine = new ArrayList<RoutineItem>(exerciseList);
+        fillShownList();
+        // Announced only now, because onCreateOptionsMenu needs the days that were just loaded.
+        setHasOptionsMenu(true);
 
         return rootView;
     }
@@ -141,6 +196,110 @@
         };
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_DAY, selectedDay);
+    }
+
+    /**
+     * Adds one checkable entry per training day, in routine order. The group is not exclusive,
+     * because no day is ticked while the whole routine is shown.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        for (int day = 0; day < routineDays.size(); day++) {
+            menu.add(MENU_GROUP_DAYS, MENU_FIRST_DAY + day, Menu.NONE, routineDays.get(day).labelRes);
+        }
+        menu.setGroupCheckable(MENU_GROUP_DAYS, true, false);
+    }
+
+    /**
+     * Ticks the day on screen and clears the tick on all others.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        for (int day = 0; day < routineDays.size(); day++) {
+            MenuItem dayItem = menu.findItem(MENU_FIRST_DAY + day);
+            if (dayItem != null) {
+                dayItem.setChecked(day == selectedDay);
+            }
+        }
+    }
+
+    /**
+     * Shows the chosen day. Choosing the day that is already ticked goes back to the whole
+     * routine. Entries outside the day group are left to the superclass.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_DAYS) {
+            return super.onOptionsItemSelected(item);
+        }
+        int day = item.getItemId() - MENU_FIRST_DAY;
+        showDay(day == selectedDay ? ALL_DAYS : day);
+        return true;
+    }
+
+    /**
+     * Switches the list to one day, or to the whole routine for ALL_DAYS. A single day opens at
+     * its first entry. The whole routine opens at the day that was on screen before, so the user
+     * does not have to scroll back to it.
+     */
+    private void showDay(int day) {
+        int firstRow = 0;
+        if (day == ALL_DAYS && selectedDay != ALL_DAYS) {
+            firstRow = routineDays.get(selectedDay).firstIndex;
+        }
+        selectedDay = day;
+        fillShownList();
+        adapter.notifyDataSetChanged();
+        // An offset of 0 puts the row at the top edge. scrollToPosition would only make it
+        // visible somewhere on the screen.
+        ((GridLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(firstRow, 0);
+        // Has the menu prepared again, which moves the tick.
+        getActivity().supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Refills exerciseList from fullRoutine according to selectedDay. A day reaches up to the
+     * first entry of the next day, and the last day reaches up to the end of the routine.
+     */
+    private void fillShownList() {
+        exerciseList.clear();
+        if (selectedDay == ALL_DAYS) {
+            exerciseList.addAll(fullRoutine);
+            return;
+        }
+        int from = routineDays.get(selectedDay).firstIndex;
+        int nextDay = selectedDay + 1;
+        int to = nextDay < routineDays.size() ? routineDays.get(nextDay).firstIndex : fullRoutine.size();
+        exerciseList.addAll(fullRoutine.subList(from, to));
+    }
+
+    /**
+     * Marks the entry that loadExercises appends next as the first one of a new training day.
+     * labelRes is the text of that day in the options menu.
+     */
+    private void startDay(int labelRes) {
+        routineDays.add(new RoutineDay(labelRes, exerciseList.size()));
+    }
+
+    /**
+     * One training day: its menu label and the index of its first entry in the whole routine.
+     */
+    private static class RoutineDay {
+        final int labelRes;
+        final int firstIndex;
+
+        RoutineDay(int labelRes, int firstIndex) {
+            this.labelRes = labelRes;
+            this.firstIndex = firstIndex;
+        }
+    }
+
     /**
      * Appends 44 RoutineItem entries in a fixed order. Each one holds a title string, a second
      * string resource, a drawable, a video id, a description string, a series hint and count, a
@@ -148,8 +307,11 @@
      * espacio on most entries. It is dia1, dia2, dia3, dia4 or dia5 on entries 1, 9, 15, 21 and
      * 31, and musculo_1 on entries 39 to 43. Entries 8, 14, 20, 30, 38 and 44 are the same cardio
      * item, paired with the tiempo hint and "30 Min".
+     * A startDay call stands before the first entry of each of the six training days. It takes
+     * the same string resource as that entry's second resource.
      */
     private void loadExercises() {
+        startDay(com.veldanex.gymtotal.R.string.dia1);
         // Series and repetitions are strings, not numbers, so values such as "Max" and "30 Min"
         // can sit beside counts. This first entry gives "4" series of "25".
         RoutineItem GYM_R21_F3_1 = new RoutineItem(com.veldanex.gymtotal.R.string.Gluteos1, com.veldanex.gymtotal.R.string.dia1, com.veldanex.gymtotal.R.drawable.gluteosa, "ZIEMoRsU2tU", com.veldanex.gymtotal.R.string.GLU1, com.veldanex.gymtotal.R.string.hint_series, "4", com.veldanex.gymtotal.R.string.hint_repeticiones, "25", "gym_r21_f3_1");
@@ -170,6 +332,7 @@
         // Only its tag changes between its six copies.
         RoutineItem GYM_R21_F3_8 = new RoutineItem(com.veldanex.gymtotal.R.string.cardio2,com.veldanex.gymtotal.R.string.espacio, com.veldanex.gymtotal.R.drawable.cardio2, "nkOGrY5O_vA", com.veldanex.gymtotal.R.string.cardio2Desc, com.veldanex.gymtotal.R.string.hint_series, "1", com.veldanex.gymtotal.R.string.tiempo, "30 Min", "gym_r21_f3_8");
         exerciseList.add(GYM_R21_F3_8);
+        startDay(com.veldanex.gymtotal.R.string.dia2);
         // The first entry whose second resource is dia2 rather than espacio.
         RoutineItem GYM_R21_F3_9 = new RoutineItem(com.veldanex.gymtotal.R.string.Espalda1, com.veldanex.gymtotal.R.string.dia2, com.veldanex.gymtotal.R.drawable.espaldaa, "RFRy-W6HsbE", com.veldanex.gymtotal.R.string.ESP1, com.veldanex.gymtotal.R.string.hint_series, "4", com.veldanex.gymtotal.R.string.hint_repeticiones, "12", "gym_r21_f3_9");
         exerciseList.add(GYM_R21_F3_9);
@@ -185,6 +348,7 @@
         exerciseList.add(GYM_R21_F3_13);
         RoutineItem GYM_R21_F3_14 = new RoutineItem(com.veldanex.gymtotal.R.string.cardio2,com.veldanex.gymtotal.R.string.espacio, com.veldanex.gymtotal.R.drawable.cardio2, "nkOGrY5O_vA", com.veldanex.gymtotal.R.string.cardio2Desc, com.veldanex.gymtotal.R.string.hint_series, "1", com.veldanex.gymtotal.R.string.tiempo, "30 Min", "gym_r21_f3_14");
         exerciseList.add(GYM_R21_F3_14);
+        startDay(com.veldanex.gymtotal.R.string.dia3);
         // Second resource dia3 on this entry.
         RoutineItem GYM_R21_F3_15 = new RoutineItem(com.veldanex.gymtotal.R.string.Hombros1, com.veldanex.gymtotal.R.string.dia3, com.veldanex.gymtotal.R.drawable.hombrosa, "oBbSiiTj2C0", com.veldanex.gymtotal.R.string.HOM1, com.veldanex.gymtotal.R.string.hint_series, "4", com.veldanex.gymtotal.R.string.hint_repeticiones, "12", "gym_r21_f3_15");
         exerciseList.add(GYM_R21_F3_15);
@@ -198,6 +362,7 @@
         exerciseList.add(GYM_R21_F3_19);
         RoutineItem GYM_R21_F3_20 = new RoutineItem(com.veldanex.gymtotal.R.string.cardio2,com.veldanex.gymtotal.R.string.espacio, com.veldanex.gymtotal.R.drawable.cardio2, "nkOGrY5O_vA", com.veldanex.gymtotal.R.string.cardio2Desc, com.veldanex.gymtotal.R.string.hint_series, "1", com.veldanex.gymtotal.R.string.tiempo, "30 Min", "gym_r21_f3_20");
         exerciseList.add(GYM_R21_F3_20);
+        startDay(com.veldanex.gymtotal.R.string.dia4);
         // Second resource dia4 on this entry.
         RoutineItem GYM_R21_F3_21 = new RoutineItem(com.veldanex.gymtotal.R.string.Triceps3, com.veldanex.gymtotal.R.string.dia4, com.veldanex.gymtotal.R.drawable.tricepsc, "I4dLm8KrQRE", com.veldanex.gymtotal.R.string.TRI3, com.veldanex.gymtotal.R.string.hint_series, "4", com.veldanex.gymtotal.R.string.hint_repeticiones, "15", "gym_r21_f3_21");
         exerciseList.add(GYM_R21_F3_21);
@@ -219,6 +384,7 @@
         exerciseList.add(GYM_R21_F3_29);
         RoutineItem GYM_R21_F3_30 = new RoutineItem(com.veldanex.gymtotal.R.string.cardio2,com.veldanex.gymtotal.R.string.espacio, com.veldanex.gymtotal.R.drawable.cardio2, "nkOGrY5O_vA", com.veldanex.gymtotal.R.string.cardio2Desc, com.veldanex.gymtotal.R.string.hint_series, "1", com.veldanex.gymtotal.R.string.tiempo, "30 Min", "gym_r21_f3_30");
         exerciseList.add(GYM_R21_F3_30);
+        startDay(com.veldanex.gymtotal.R.string.dia5);
         // Entries 31 to 37 repeat entries 1 to 7 field for field. The only differences are dia5 in
         // place of dia1 on this first entry, and the tags.
         RoutineItem GYM_R21_F3_31 = new RoutineItem(com.veldanex.gymtotal.R.string.Gluteos1, com.veldanex.gymtotal.R.string.dia5, com.veldanex.gymtotal.R.drawable.gluteosa, "ZIEMoRsU2tU", com.veldanex.gymtotal.R.string.GLU1, com.veldanex.gymtotal.R.string.hint_series, "4", com.veldanex.gymtotal.R.string.hint_repeticiones, "25", "gym_r21_f3_31");
@@ -237,6 +403,8 @@
         exerciseList.add(GYM_R21_F3_37);
         RoutineItem GYM_R21_F3_38 = new RoutineItem(com.veldanex.gymtotal.R.string.cardio2, com.veldanex.gymtotal.R.string.espacio, com.veldanex.gymtotal.R.drawable.cardio2, "nkOGrY5O_vA", com.veldanex.gymtotal.R.string.cardio2Desc, com.veldanex.gymtotal.R.string.hint_series, "1", com.veldanex.gymtotal.R.string.tiempo, "30 Min", "gym_r21_f3_38");
         exerciseList.add(GYM_R21_F3_38);
+        // The sixth day has no dia resource of its own, so it is labelled like its entries.
+        startDay(com.veldanex.gymtotal.R.string.musculo_1);
         // Entries 39 to 43 each use musculo_1 as their second resource, where the earlier blocks
         // mark only their first entry.
         RoutineItem GYM_R21_F3_39 = new RoutineItem(com.veldanex.gymtotal.R.string.Pecho1, com.veldanex.gymtotal.R.string.musculo_1, com.veldanex.gymtotal.R.drawable.pechoa, "4KB8MyCtOR8", com.veldanex.gymtotal.R.string.PEC1, com.veldanex.gymtotal.R.string.hint_series, "4", com.veldanex.gymtotal.R.string.hint_repeticiones, "12", "gym_r21_f3_39");
@@ -249,16 +417,18 @@
         exerciseList.add(GYM_R21_F3_42);
         RoutineItem GYM_R21_F3_43 = new RoutineItem(com.veldanex.gymtotal.R.string.Pecho7, com.veldanex.gymtotal.R.string.musculo_1, com.veldanex.gymtotal.R.drawable.pechog, "FSqVSbkfx1c", com.veldanex.gymtotal.R.string.PEC7, com.veldanex.gymtotal.R.string.hint_series, "4", com.veldanex.gymtotal.R.string.hint_repeticiones, "12", "gym_r21_f3_43");
         exerciseList.add(GYM_R21_F3_43);
-        // Last entry, so the final valid adapter position is 43.
+        // Last entry, so the final valid adapter position is 43 while the whole routine is shown.
         RoutineItem GYM_R21_F3_44 = new RoutineItem(com.veldanex.gymtotal.R.string.cardio2, com.veldanex.gymtotal.R.string.espacio, com.veldanex.gymtotal.R.drawable.cardio2, "nkOGrY5O_vA", com.veldanex.gymtotal.R.string.cardio2Desc, com.veldanex.gymtotal.R.string.hint_series, "1", com.veldanex.gymtotal.R.string.tiempo, "30 Min", "gym_r21_f3_44");
         exerciseList.add(GYM_R21_F3_44);
     }
 
     /**
      * Called by the adapter with the tapped position. It reads every value of the matching entry,
-     * writes them all to "spWords" and then opens the detail screen. Position 0, for example,
-     * stores series_a "4", cantidad_a "25" and editText "gym_r21_f3_1". A position outside 0 to 43
-     * makes List.get throw IndexOutOfBoundsException before anything is written.
+     * writes them all to "spWords" and then opens the detail screen. The position counts within
+     * the entries on screen. In the whole routine, position 0 stores series_a "4", cantidad_a "25"
+     * and editText "gym_r21_f3_1". With the third day chosen, position 0 stores cantidad_a "12"
+     * and editText "gym_r21_f3_15" instead. A position outside the entries on screen makes
+     * List.get throw IndexOutOfBoundsException before anything is written.
      */
     @Override
     public void onItemClick(View view, int position) {
